When the rate or count field holds text that is not a number, such as an empty rate or "abc" as the count, pressing Save in the point picker does nothing at all. The dialog stays open with no sign of what is wrong. Behind the scenes, some of the action's fields have already been overwritten. The Save button should show up front whether the current input can be saved. It should be unavailable while either field cannot be read as a number, and become available again as soon as both can. Delete should keep working exactly as it does now.

Today the Save and Delete buttons share doneListener. That listener calls saveSettings and, for btnSave only, returns early when saveSettings reports false. saveSettings wraps everything in a try block and catches any Exception. Float.parseFloat on the rate text or Integer.parseInt on the count text is the realistic way for it to throw. When that happens, the user has pressed Save and nothing visible follows. There is no toast, no field highlight and no dismiss. The only way to find out is to guess which field is wrong.

It is also not a clean no-op. The comment in saveSettings says fields assigned before the exception keep their new values. So by the time the count parse fails, imageName, imagePath, the coordinates and both switch flags, and even interval, have already been written into the shared MacroAction. Stopping the user from pressing Save on input that cannot parse avoids that half-save on the Save path.

I want the Save button's enabled state to follow the two text fields live. The natural hook is a TextWatcher on rateInput and countInput. After every change it rechecks both fields and sets btnSave enabled only when both parse. I put the watcher in a single field and attach it to both inputs. It only needs afterTextChanged, and one shared instance keeps the rule in one place.

Validation has to accept exactly what saveSettings accepts, or the button will lie. So the checks call the same Float.parseFloat and Integer.parseInt on the same getText().toString() values, catching NumberFormatException. I am deliberately not writing my own stricter or looser rule. Float.parseFloat accepts forms like "NaN", "Infinity" and "1e3", and it tolerates surrounding whitespace. Integer.parseInt rejects whitespace and decimals. Mirroring the calls keeps the two in lockstep. The count cap of 100 is applied after parsing, so "250" is still valid input and is still saved as 100. Negative counts stay valid too.

One alternative would be to keep Save enabled and show a toast from doneListener when saveSettings fails. That still lets the partial write happen, and it explains the problem only after the fact. Another would be per-field error text. That needs new string resources that do not exist yet, and it is more than this needs. A disabled button is immediate and needs no new text. I leave the guard in doneListener in place as a fallback in case a save fails for some other reason.

Delete is unaffected on purpose. It still goes through doneListener, still calls saveSettings, and still goes on whatever the result, just as the comment says. Only btnSave gets enabled or disabled. The separate gesture_panel_save_button, which forwards to saveListener when projecting, is also left alone.

In onCreate the watchers go on right after both EditText references are assigned, before the stored values are written into the fields. The later rateInput.setText and countInput.setText calls therefore trigger the check themselves. When the rate text is set first, the count field still holds whatever the layout gives it, so Save may be disabled for a moment. The count setText then fixes that. I also call the update explicitly after the count text is set, so the initial state is settled in one obvious place. The stored values normally come from a float and an int, so a freshly opened dialog should start with Save enabled.

One edge case: saveSettings parses both fields regardless of the switches, and a disabled field still counts. Suppose the user types garbage into the rate field and then turns the rate switch off. Save stays disabled and the rate field is greyed out, so the user has to switch it back on to fix it. Mirroring saveSettings is still the right call, because ignoring disabled fields would re-enable a Save that then silently fails. The doneListener comment needs a sentence saying that Save is disabled while the input cannot be parsed.

Here are two examples. With rate "1.5" and count "abc", pressing Save today writes interval as 1.5, throws on the count, returns false, and leaves the dialog open with no feedback. With the new behaviour, Save is disabled as soon as "abc" is typed and re-enabled when the count becomes, say, "3". With rate "" and count "5", today's Save throws on the rate parse after writing the coordinates and flags. Now Save cannot be pressed until the rate field holds a number.

A test should open the dialog with a normal action and check that Save is enabled. Typing "abc" into the count field should disable it, and typing "7" should enable it again. Clearing the rate field should disable Save, and entering "2" should restore it. Count "250" should keep Save enabled and still save 100. Delete should still dismiss the dialog with invalid input present.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +71,28 @@
     private EditText focusedEditText = null;
 
     /**
+     * Rechecks the rate and count fields after every change, so btnSave is enabled only while both
+     * can be parsed the way saveSettings parses them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
      * Settings are saved before confirmListener runs, so the listener sees the updated values. The
-     * dialog is dismissed last. A save that fails keeps the dialog open on Save; Delete goes on.
+     * dialog is dismissed last. Save is disabled while the rate or count field cannot be parsed; a
+     * save that fails anyway keeps the dialog open on Save; Delete goes on.
      */
     View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
@@ -203,6 +225,37 @@
         dialog.dismiss();
         updateButtonVisibility();
         ((TextView) findViewById(R.id.point_picker_mode_text)).setText(modeLabels[mode]);
+    }
+
+    /**
+     * Uses the same parse call as saveSettings, so a rate accepted here is accepted there too.
+     */
+    private boolean isRateValid() {
+        try {
+            Float.parseFloat(rateInput.getText().toString());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same parse call as saveSettings; the cap at 100 is applied only when saving.
+     */
+    private boolean isCountValid() {
+        try {
+            Integer.parseInt(countInput.getText().toString());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateSaveEnabled() {
+        // Only Save is affected; Delete still goes on even when the fields cannot be parsed.
+        findViewById(R.id.btnSave).setEnabled(isRateValid() && isCountValid());
     }
 
     private void setRateEnabled(boolean enabled) {
@@ -325,6 +378,9 @@
         countInput = (EditText) findViewById(R.id.gesture_panel_num_input);
         rateInput.setOnTouchListener((view, motionEvent) -> onRateFieldTouch(view, motionEvent));
         countInput.setOnTouchListener((view, motionEvent) -> onCountFieldTouch(view, motionEvent));
+        // Attached before the stored values are written, so the setText calls below run the check.
+        rateInput.addTextChangedListener(inputWatcher);
+        countInput.addTextChangedListener(inputWatcher);
         // The handlers are attached before the stored values are applied, so the setChecked calls
         // below run them whenever a state changes.
         rateSwitch.setOnCheckedChangeListener((switchView, switchChecked) -> onRateSwitchChanged(switchView, switchChecked));
@@ -345,6 +401,7 @@
         setControlsEnabled(settings.inverted);
         countSwitch.setChecked(settings.inverted);
         countInput.setText(Integer.toString(settings.volume));
+        updateSaveEnabled();
         TextView pixelText = (TextView) findViewById(R.id.point_picker_pixel_text);
         pixelText.setText(pattern.toDisplayString());
         TextView modeText = (TextView) findViewById(R.id.point_picker_mode_text);
